An analysis entry carries its comment total only as text, so anyone who wants a list with the most commented analyses on top has to convert it first, and sorting on the raw text puts "9" ahead of "10". Entries should be able to give their comment total as a number, say whether they have any comments, and be sorted most commented first, with equal totals keeping their existing order. A total that is missing, blank, negative or not a whole number should count as zero. The stored text must still be returned exactly as it was set.

The comment total is a private String with a plain getter and setter, and the class does nothing else with it. The comment on the field already warns that it is a count held as text and must be parsed before comparing, and the header says callers parse times and counts themselves. So the class knows about the trap and leaves every caller to avoid it alone. Ranking analyses by how much discussion they draw is an obvious thing to want from this value, and it is the case where the trap bites.

Two totals show it. With "9" on one entry and "10" on another, comparing the strings looks at the first characters, finds '9' greater than '1', and gives a positive result of 8. A descending sort on the text therefore places the entry with nine comments above the one with ten. The wrong order is easy to miss, because totals with the same number of digits sort correctly as text and only mixed lengths go wrong.

The obvious cure would be to turn the field into an int. I reject that because getCommentTotal and setCommentTotal deal in String, and code elsewhere probably calls them or fills the object by property name. Changing the type would break such callers and would lose the difference between a missing total and a zero. The text stays as it is, with the numeric reading offered beside it. The getter and setter keep their signatures and bodies, so the text that goes in is the text that comes out.

The numeric reading is a method called commentCount. I deliberately avoid a get prefix. This class has the shape of a bean, and a mapper that works from getters would treat getCommentCount as a new property and start writing it into whatever it produces. Whether such a mapper is in use still has to be checked, but a plain name costs nothing and keeps the set of bean properties the same either way. The same thought applies to hasComments, which starts with neither get nor is.

Next is what to do with text that does not parse. A null total is an ordinary state here, since the field has no initial value and stays null until the setter runs. Blank text is just as possible, because the setter checks nothing. Throwing from the numeric reading would mean that one odd entry aborts the sort of a whole list, which is a poor trade for a display order. I let null, blank and non-numeric text all read as 0, which puts such entries at the end among the uncommented ones. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

Negative numbers parse without complaint, but a count below zero has no meaning, so I raise them to 0. That way "-3", "0" and a null total all land in the same group, and the sort does not invent a rank below having no comments. The cost of this leniency is that a formatted total such as "1,200" also reads as 0, as does anything beyond the int range. I accept that and document the rule on the method; the raw text is still available to a caller who needs to tell a real zero from an unreadable value.

For the order itself I prefer a comparator constant to making the class Comparable. Most commented first is one useful order among several, and an entry with an id, a time and an author has no single natural one. A natural order based only on the total would also call two different analyses equal whenever their totals match, which misleads sorted sets and maps. A named comparator, MOST_COMMENTED_FIRST, says at the call site which order is meant and leaves room for others.

Inside the comparator I compare the two ints directly instead of subtracting them. Both are at least 0 after the clamp, so subtraction would not overflow today, but the explicit comparison does not depend on that remaining true. For the pair above, with nine on the left and ten on the right, it returns 1, so ten comes first. Equal counts return 0, and since the library's list sort is stable, tied entries keep the order in which they arrived. I add no tie-break on time, because the time is raw text too and I have no format to rely on.

Whether there are any comments looks trivial, yet on raw text it has several spellings of no: null, an empty string and "0" at least. A caller who checks only for "0" gets the other two wrong. Defining hasComments as a count above zero settles this in one place and guarantees that it agrees with the number and with the sort.

Some comments stop being true and have to move along. The header's claim that callers parse counts themselves no longer holds, though it still does for times. The field comment should point to the numeric reading and the comparator instead of telling people to parse. The getter deserves a line saying that it returns the text as set, possibly null, so that nobody takes it for the cleaned-up value.

A test should pin down the numeric reading for "10", " 12 ", null, "", "abc" and "-3", expecting 10, 12 and then 0 four times, and check that getCommentTotal still returns " 12 " with its spaces. A sort of entries with totals "9", "10", null and "100" should come out as "100", "10", "9", null. Two entries with the same total should keep their relative order, and "0" and null should count as tied. A null entry in the list still fails with a NullPointerException when compared, which I leave alone, since that is a fault in the list and not in a total.

@@ -1,12 +1,30 @@
 /*
  * Holds one analysis entry: its id, category and content text, the question it belongs to, details
  * of its author (name, id, time, portrait path, school, teacher subject, student class) and a
- * comment total. Every value except the question is a String, so callers parse times and counts
- * themselves.
+ * comment total. Every value except the question is a String. Callers parse times themselves; the
+ * comment total can also be read as a number and used to sort entries, most commented first.
  */
 package com.ixleto.teacher.entity;
 
+import java.util.Comparator;
+
 public class Analysises {
+	/**
+	 * Orders entries by their comment total as a number, highest first. Entries with equal totals
+	 * compare as 0, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<Analysises> MOST_COMMENTED_FIRST = new Comparator<Analysises>() {
+		@Override
+		public int compare(Analysises left, Analysises right) {
+			int leftCount = left.commentCount();
+			int rightCount = right.commentCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+	
 	private String id;
 	/**
 	 * Same CollectionQuestion type that Collection holds.
@@ -25,7 +43,8 @@
 	private String anlyticTeacherSubject;
 	private String anlyticStudentClassName;
 	/**
-	 * A count held as text; compare it only after parsing, since as strings "9" sorts after "10".
+	 * A count held as text, kept exactly as it was set. As strings "9" sorts after "10", so compare
+	 * entries with commentCount() or MOST_COMMENTED_FIRST, not by this text.
 	 */
 	private String commentTotal;
 	
@@ -96,12 +115,38 @@
 	public void setAnlyticStudentClassName(String anlyticStudentClassName) {
 		this.anlyticStudentClassName = anlyticStudentClassName;
 	}
+	/**
+	 * The total as the text that was set, which may be null or blank. Use commentCount() for a
+	 * number.
+	 */
 	public String getCommentTotal() {
 		return commentTotal;
 	}
 	public void setCommentTotal(String commentTotal) {
 		this.commentTotal = commentTotal;
 	}
+	/**
+	 * The comment total as a number. A total that is missing, blank, negative, too large for an int
+	 * or not a whole number counts as 0, so one odd entry cannot break the sorting of a list.
+	 * The name has no "get" on purpose: this is derived from commentTotal and is not a property of
+	 * its own.
+	 */
+	public int commentCount() {
+		if (commentTotal == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(commentTotal.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when commentCount() is above 0, so null, blank and "0" all mean no comments.
+	 */
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
 	
 	
 }
